The task-center wrappers pass every argument straight to the service, even values that cannot name a real task or a valid reminder state. An award id of zero or below, a task code that is empty or only whitespace, and a sign-in reminder status other than off (0) or on (1) all become network requests. The failure then surfaces later and less clearly, or not at all. Such arguments should be refused up front with a clear error naming the bad value, and no request should be made. Valid calls must behave exactly as they do today.

Right now every instance method in TaskCenterNetwork that makes a request is a one-line pass-through: it fetches the proxy with getService() and hands its arguments to the matching service method unchanged. That is fine for the nullable filters of getTaskList, where null is a meaningful "no filter". But three kinds of argument have an obvious valid range that nothing checks.

getTaskAward takes a long id. An id of 0 or a negative number cannot identify a task, yet it is sent as is. receiveTaskAward and getTaskProgress take a String code that the service uses to find a task. The @NotNull annotation keeps Kotlin callers from passing null, but "" or "   " pass straight through. claimReward takes an int status and forwards it to updateSignRemindStatus. The one caller I know of builds it as `if (open) 1 else 0`, so the endpoint clearly expects a two-state flag, but 2 or -1 would be sent just the same.

The cost of the current behaviour is that a bad argument turns into a round trip. Whatever comes back is a server-side error or, worse, a success-shaped response that means nothing. By then the view model has lost the connection between the response and the bad value it passed. A wrong reminder status is the most awkward case, because it is a write: the server may store it or coerce it, and the client cannot tell which.

I want each of these methods to reject its bad inputs before any request exists, throwing IllegalArgumentException with a message that names the argument and the offending value. These wrappers are suspend functions seen from Kotlin, so a synchronous throw at the start of the call reaches the calling coroutine as an ordinary failure. That is the same channel a network error already uses. Callers that handle failures today handle this one too, probably through whatever try or runCatching wrapping the view models already have, though that still has to be checked per call site.

I also want the check to run before getService(), not as part of the argument expression. If I wrote `getService().getTaskAward(requireTaskId(id), continuation)`, Java would evaluate the receiver first, and the Retrofit proxy would be created lazily on a call that is about to fail. A separate statement ahead of the return keeps a rejected call completely free of side effects, including the first-time creation behind service$delegate.

So the helpers are void methods that only throw: one for the task id, one for the task code, one for the remind status. They are private and static, because they use no instance state and no other file should depend on them. I put two private constants next to the static fields for the reminder values 0 and 1. That way the status check and its message read "off" and "on" rather than bare digits, and the existing comment on claimReward can state the range precisely.

For the id, the rule is id <= 0L rejected. Long ids from the server start at 1 in any scheme I would expect here, and 0 is the typical "unset" value of a Kotlin Long field, which is exactly the mistake to catch. For the code, the rule is code.trim().isEmpty(). I use trim rather than isBlank because isBlank is not available on older Android runtimes. trim() removes everything up to and including the space character, so "\t\n " counts as blank too. For the status, anything other than exactly 0 or 1 is rejected.

I considered a few alternatives the code seems to invite. One is coercing the status with `status != 0 ? 1 : 0`. That would silently turn a caller bug into "reminder on", which is the wrong default for a write. Another is trimming codes before sending them. That changes the value sent for inputs that are not blank, and nobody asked for that: " abc" today reaches the server as " abc", and it still will. A third is returning a failed ResponseBean instead of throwing. That would mean building a response object that only the server should produce, and every caller would have to tell a fake failure from a real one. Throwing is the honest signal for a programming error.

I leave getTaskList and getTaskListDefault alone. Both filters are nullable by design, and I know nothing about the valid range of type or status values, so any check there would be invented. getTaskCenter, getSignInfo and signIn take no arguments, so there is nothing to validate.

Here is a concrete contrast. Today getTaskAward(0L, cont) creates the proxy if needed and calls the service's getTaskAward with id 0. After the change it throws IllegalArgumentException with the message "Task id must be positive, was 0", and service$delegate stays untouched. Today claimReward(2, cont) sends status 2 to updateSignRemindStatus. After the change it throws "Sign remind status must be 0 or 1, was 2". For receiveTaskAward("  ", cont), today the two spaces go out as the code. After the change the message is `Task code must not be blank, was "  "`, with the quotes there so whitespace stays visible in a log.

Valid calls are unaffected. getTaskAward(42L, cont) still calls getTaskAward(42, cont) on the service and returns its result. claimReward(1, cont) and claimReward(0, cont) reach updateSignRemindStatus with the same value as before. getTaskProgress with a non-blank code and a null type still forwards both unchanged. The known callers pass a real task id, codes taken from task data or a TaskCode constant's value, and a status built from a boolean, so all of them should stay on the valid path. The constant's value is probably non-blank, which is worth confirming.

The comments need to follow the code. The class header gains a short paragraph saying that these arguments are checked and what is rejected, since anyone reading the header otherwise expects pure forwarding. The existing comments on getTaskProgress and claimReward each make a claim about the argument ("code is required", "the int status goes to updateSignRemindStatus"), and I extend those rather than leave them incomplete. The receiveTaskAward comment keeps its id-versus-code contrast and gains the blank-code rule.

A test should pin down both sides. For each guarded method it should check that invalid values throw IllegalArgumentException: id 0 and -1, codes "" and " \t", statuses -1 and 2. It should also check that a fresh TaskCenterNetwork's service$delegate.isInitialized() is still false after the throw, because that proves no proxy was built and no request could have been made. On the valid side, with a fake service behind the delegate, the test should check that ids, codes and statuses arrive exactly as passed, including a code with surrounding spaces, which must not be trimmed. The boundary cases are id 1, which must pass, and id 0, which must fail.

@@ -5,6 +5,11 @@
  * afterwards. Several wrapper names differ from the service methods they call, so the service
  * method, not the wrapper name, tells which endpoint is reached. For example, getTaskCenter calls
  * getConsultingAssistant and claimReward calls updateSignRemindStatus.
+ *
+ * Arguments that cannot name a task or a reminder state are rejected before any request is made
+ * or the proxy is created: award ids must be positive, task codes must contain a character other
+ * than whitespace, and the sign-in reminder status must be 0 (off) or 1 (on). Each rejection
+ * throws IllegalArgumentException naming the value, which the calling coroutine sees as a failure.
  */
 package mine.net;
 
@@ -46,6 +51,12 @@
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    /** Status passed to updateSignRemindStatus when the sign-in reminder is turned off. */
+    private static final int SIGN_REMIND_OFF = 0;
+
+    /** Status passed to updateSignRemindStatus when the sign-in reminder is turned on. */
+    private static final int SIGN_REMIND_ON = 1;
+
     public static TaskCenterNetwork getInstance() {
         return companion.getInstance();
     }
@@ -86,6 +97,28 @@
         instance = netWork;
     }
 
+    // Zero and negative ids, including an unset default of 0, cannot identify a task.
+    private static void requireTaskId(long id) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException("Task id must be positive, was " + id);
+        }
+    }
+
+    // Empty or whitespace-only codes match no task; the code itself is never trimmed or altered.
+    private static void requireTaskCode(@NotNull String code) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task code must not be blank, was \"" + code + "\"");
+        }
+    }
+
+    // The reminder is a two-state switch, so only the off and on values are accepted.
+    private static void requireRemindStatus(int status) {
+        if (status != SIGN_REMIND_OFF && status != SIGN_REMIND_ON) {
+            throw new IllegalArgumentException("Sign remind status must be " + SIGN_REMIND_OFF
+                    + " or " + SIGN_REMIND_ON + ", was " + status);
+        }
+    }
+
     public static final TaskCenterService createService() {
         return RetrofitClient.Companion.getInstance().createService(TaskCenterService.class);
     }
@@ -95,6 +128,8 @@
     }
 
     public final Object getTaskAward(long id, @NotNull Continuation<? super ResponseBean<TaskAwardBean>> continuation) {
+        // Checked before getService so a rejected id never creates the proxy.
+        requireTaskId(id);
         return getService().getTaskAward(id, continuation);
     }
 
@@ -119,8 +154,9 @@
     }
 
     public final Object getTaskProgress(@NotNull String code, @Nullable Integer type, @NotNull Continuation<? super ResponseBean<ScoreBean>> continuation) {
-        // code is required while type may be null, and the result is a single ScoreBean, not a
-        // list.
+        // code is required and must not be blank while type may be null, and the result is a
+        // single ScoreBean, not a list.
+        requireTaskCode(code);
         return getService().getTaskInfo(code, type, continuation);
     }
 
@@ -130,13 +166,15 @@
 
     public final Object receiveTaskAward(@NotNull String code, @NotNull Continuation<? super ResponseBean<TaskAwardBean>> continuation) {
         // Claims by code through getTaskAwardByCode, whereas getTaskAward passes a numeric id to
-        // the service's getTaskAward.
+        // the service's getTaskAward. A blank code is rejected before any request.
+        requireTaskCode(code);
         return getService().getTaskAwardByCode(code, continuation);
     }
 
     public final Object claimReward(int status, @NotNull Continuation<? super ResponseBean<Object>> continuation) {
-        // The int status goes to updateSignRemindStatus; the payload is typed Object and is not
-        // read here.
+        // The int status goes to updateSignRemindStatus and must be 0 (off) or 1 (on); any other
+        // value is rejected before the request. The payload is typed Object and is not read here.
+        requireRemindStatus(status);
         return getService().updateSignRemindStatus(status, continuation);
     }
 }
